Changes that involve the collapsed notes card look unfinished. Expanding the card and closing the editor back to it both switch with no animation, although collapsing the list is animated. Opening the editor from the collapsed card does animate, but the editor slides in from the full height of the note list, so the more notes there are, the further away it starts. Every change to or from the collapsed card should be animated and should start or end at the size of that one-note card. Changes between the expanded list and the editor, and the existing collapse, should stay as they are.

The transition spec picks a `ContentTransform` by comparing `targetMode` with `previousMode`, and a pair that matches no condition ends at `ContentTransform(EnterTransition.None, ExitTransition.None)`. The comment there admits that collapsed to expanded is one of those pairs. Going from `NOTE_ADDING_OR_EDITING` to `COLLAPSED` is another, because the returning branch only accepts `EXPANDED` as its target. So the card shrinks smoothly when it collapses, then jumps when it expands or when the editor closes onto it.

The third problem is in a branch that does animate. Entering the editor is one condition for both list modes, and it always slides in from `listHeightPx`. That value covers every note plus a gap per note, which suits the expanded list. The collapsed card is only as tall as one note, as the target height of the collapse animation shows, so the distance has nothing to do with what is on screen.

The file's own example gives the numbers. At density 2.0 with a 60.dp card and 3 notes, `itemHeightPx` is 120, the gap is 16 and `listHeightPx` is 408. Today the editor starts 408 px below the collapsed card. With 20 notes it starts 2720 px below, so it probably spends much of a default tween out of view. It should start 136 px below in both cases, which is one note plus its gap.

I add `collapsedOffsetPx` for that distance and define it as the smaller of `listHeightPx` and one note plus one gap. Taking the minimum settles the empty list without another condition. With no notes `listHeightPx` is 16 in the example, so the offset is 16, the same as today. With one note both values are 136 and the slide distance does not change either. Only lists of two or more notes see a shorter slide from the collapsed card.

The 8dp gap is already converted to pixels twice inside the `listHeightPx` expression, and the new offset would need it a third time. I name it `gapPx` and use it in both places. The arithmetic for `listHeightPx` is the same: still 16 with no notes and 408 with three, so the existing example comment stays true.

For expanding, I mirror the collapse. The collapse shrinks the outgoing list to `noteHeightPx` and `noteWidthPx` over 300 ms while the new content fades in. The expansion therefore grows the incoming list from those two values over 300 ms, from the same top and start edges, while the collapsed card fades out. A plain cross-fade would be shorter to write, but then the two directions of one toggle would not match.

Growing has an edge case. An empty expanded list may be shorter than one note, and starting at `noteHeightPx` would then make it shrink into place. I cap the starting height and width at the full size that the lambda receives. If one note is 120 px high and the list measures 100 px, the animation starts at 100 and the height does not move. If the list measures 408 px, it starts at 120 and grows. I leave the editor uncapped, because the existing entry already grows it from one note's height and an editor is probably taller than that.

I split the editor entry into two branches instead of choosing the offset inside the shared one. The collapsed card differs from the expanded list in width as well as in height, so the collapsed entry also needs a horizontal expansion from `noteWidthPx`. A single branch would have to pick an offset and then conditionally add another transition, which is harder to read than two conditions in the style already used here. The expanded entry keeps its slide from `listHeightPx`, its growth from `noteHeightPx` and the 100 ms fade of the old content.

Closing the editor onto the collapsed card gets its own branch for the same reason. The editor slides down by `collapsedOffsetPx`, shrinks to one note's height and width and fades out, while the card fades in, all with default tweens. Simply allowing `COLLAPSED` in the existing returning condition would animate it, but it would push the editor down by the whole list height and leave its width alone, which repeats the fault I am fixing on the way in.

The final fallback stays, but its comment has to change because collapsed to expanded no longer reaches it. What remains is a mode paired with itself, plus any mode other than these three if one exists. The comment at the top of the file also deserves a sentence saying that changes between the three modes are animated and that the collapsed end is sized as one note. The only new import is `expandHorizontally`, from the same animation package as the functions already used.

Callers need no change. The notes card wrapper builds this object with kind 0, the density and the state and remembers it as its transition spec, and the constructor keeps the same three parameters. One thing still has to be checked: the code that expands the card must record `COLLAPSED` as the previous mode before the mode changes, since the new branch depends on it. It probably does, because the present editor entry already matches on a previous mode of `COLLAPSED`.

A test should invoke the spec for each ordered pair of distinct modes and check that neither the enter nor the exit transition is `None`, and that a mode paired with itself still gives both as `None`. A Compose test with a paused clock can pin down the distances: the editor opened from the collapsed card should start equally far down with 3 notes and with 20, while from the expanded list it should still start at the list height. An empty list deserves a case of its own, for the offset of one gap and for an expansion that never begins taller than its content.

@@ -3,7 +3,8 @@
  * focus-order setter for a View, and a converter that stores a pixel size as a DpSize. The
  * transition branch reads previousCardUiState, collapseCardHeight, noteWidth and noteCount from
  * the shared card state when a transition starts, so values written after the mode changes do not
- * affect that animation.
+ * affect that animation. Every change between the collapsed, expanded and editing modes is
+ * animated, and the collapsed end of a change is sized as a single note.
  */
 package app.notes.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -55,9 +57,13 @@
                 // For example, at density 2.0 with a 60.dp card and 3 notes, itemHeightPx is 120
                 // and listHeightPx is 120×3 + 16×3 = 408. With no notes it is just 16.
                 val itemHeightPx = with(density) { uiState.value.collapseCardHeight.toPx() }.toInt()
-                // Pixel height of the note list: every note plus an 8dp gap per note
-                val listHeightPx = if (noteCount == 0) with(density) { 8.dp.toPx() }.toInt() else itemHeightPx * noteCount + (with(density) { 8.dp.toPx() }
-                    .toInt() * noteCount)
+                // The 8dp gap that goes with each note
+                val gapPx = with(density) { 8.dp.toPx() }.toInt()
+                // Pixel height of the note list: every note plus a gap per note
+                val listHeightPx = if (noteCount == 0) gapPx else itemHeightPx * noteCount + gapPx * noteCount
+                // How far the editor slides to or from the collapsed card, which is one note tall
+                // however many notes the list holds: 136 in the example above, 16 with no notes.
+                val collapsedOffsetPx = minOf(listHeightPx, itemHeightPx + gapPx)
                 // Collapsing from expanded: the new content fades in while the list shrinks to one
                 // note's height and width over 300 ms.
                 if (targetMode == NoteCardMode.COLLAPSED && previousMode == NoteCardMode.EXPANDED)
@@ -66,19 +72,42 @@
                         shrinkVertically(tween(300), Alignment.Top, targetHeight = { noteHeightPx }) +
                             shrinkHorizontally(tween(300), Alignment.Start, targetWidth = { noteWidthPx })
                     )
-                // Entering editing from either list mode: the editor slides up from listHeightPx
+                // Expanding from collapsed mirrors the collapse: the list grows from one note's
+                // height and width over 300 ms while the collapsed card fades out. The start size
+                // is capped at the full size, so a list shorter than one note does not shrink.
+                if (targetMode == NoteCardMode.EXPANDED && previousMode == NoteCardMode.COLLAPSED)
+                    return ContentTransform(
+                        expandVertically(
+                            tween(300),
+                            Alignment.Top,
+                            initialHeight = { fullHeight -> noteHeightPx.coerceAtMost(fullHeight) }
+                        ) + expandHorizontally(
+                            tween(300),
+                            Alignment.Start,
+                            initialWidth = { fullWidth -> noteWidthPx.coerceAtMost(fullWidth) }
+                        ),
+                        fadeOut(tween(300))
+                    )
+                // Entering editing from the expanded list: the editor slides up from listHeightPx
                 // below while growing from one note's height, and the old content fades out in 100
                 // ms.
-                if ((targetMode == NoteCardMode.NOTE_ADDING_OR_EDITING && previousMode == NoteCardMode.EXPANDED) ||
-                    (targetMode == NoteCardMode.NOTE_ADDING_OR_EDITING && previousMode == NoteCardMode.COLLAPSED)
-                )
+                if (targetMode == NoteCardMode.NOTE_ADDING_OR_EDITING && previousMode == NoteCardMode.EXPANDED)
                     return ContentTransform(
                         slideInVertically(tween(), initialOffsetY = { listHeightPx }) +
                             expandVertically(tween(), Alignment.Top, initialHeight = { noteHeightPx }),
                         fadeOut(tween(100))
                     )
-                // Returning from editing to the list: the outgoing editor slides down, shrinks to
-                // one note's height and fades, all with default tweens.
+                // Entering editing from the collapsed card: the same motion, but the editor starts
+                // only collapsedOffsetPx below and also grows from the card's width.
+                if (targetMode == NoteCardMode.NOTE_ADDING_OR_EDITING && previousMode == NoteCardMode.COLLAPSED)
+                    return ContentTransform(
+                        slideInVertically(tween(), initialOffsetY = { collapsedOffsetPx }) +
+                            expandVertically(tween(), Alignment.Top, initialHeight = { noteHeightPx }) +
+                            expandHorizontally(tween(), Alignment.Start, initialWidth = { noteWidthPx }),
+                        fadeOut(tween(100))
+                    )
+                // Returning from editing to the expanded list: the outgoing editor slides down,
+                // shrinks to one note's height and fades, all with default tweens.
                 if (targetMode == NoteCardMode.EXPANDED && previousMode == NoteCardMode.NOTE_ADDING_OR_EDITING)
                     return ContentTransform(
                         fadeIn(tween(), 1.0f) + fadeIn(tween()),
@@ -86,7 +115,17 @@
                             shrinkVertically(tween(), Alignment.Top, targetHeight = { noteHeightPx }) +
                             fadeOut(tween())
                     )
-                // Any other pair of modes, including collapsed to expanded, switches with no
+                // Returning from editing to the collapsed card: the same exit, but the editor
+                // slides down only collapsedOffsetPx and also shrinks to the card's width.
+                if (targetMode == NoteCardMode.COLLAPSED && previousMode == NoteCardMode.NOTE_ADDING_OR_EDITING)
+                    return ContentTransform(
+                        fadeIn(tween()),
+                        slideOutVertically(tween(), targetOffsetY = { collapsedOffsetPx }) +
+                            shrinkVertically(tween(), Alignment.Top, targetHeight = { noteHeightPx }) +
+                            shrinkHorizontally(tween(), Alignment.Start, targetWidth = { noteWidthPx }) +
+                            fadeOut(tween())
+                    )
+                // Any other pair of modes, such as a mode paired with itself, switches with no
                 // animation.
                 return ContentTransform(EnterTransition.None, ExitTransition.None)
             }
